The VIP page forgets what the user chose. When the screen is recreated, for example by a rotation, the highlight goes back to the first package and the open payment panel disappears, so a user who picked a dearer package can pay for the wrong one. Any newly delivered package list resets the choice in the same way, and the amount in an open panel can differ from the package that is charged. The chosen package and the open panel should survive both cases. If the chosen package is no longer offered, the panel should close and the first package be preselected.

The choice on this page lives in one plain field, selectedVip, which a tap on the grid or a delivery of package data sets. Nothing writes it to saved state. The payment panel is weaker still: whether it is open is known only to the view llSelectBuyWay, and the amount in it is a text put into tvMoney when the open button is pressed. When Android destroys and recreates the activity, all of that is gone.

The observer makes the loss worse, because it does not merely start empty. Whenever the delivered list has at least one package it highlights position 0 and stores item 0 as selectedVip. After a rotation the user therefore sees a perfectly valid choice that is not theirs. The same happens within a single instance if vipDetails delivers a second time, since the block never asks whether something is already chosen.

Take vipClass "A" and three packages whose vipPricePackage values are "1", "3" and "12", priced 30, 80 and 268. The user taps the third, opens the panel and rotates. With the present lines the delivery puts the highlight on position 0, the panel is closed, and if the user opens it and pays, cardId is "A,1" with money 30.0. With the new lines the saved value is "A,12", the search finds position 2, the panel opens again with 268 in it, and paying sends "A,12" and 268.0.

A smaller mismatch has the same root. tvMoney is filled only by the open button, while the pay button reads selectedVip at the moment of payment. If the panel is open with 30 showing and the selection moves to the second package, the text still says 30 but the activity for payment receives 80.0 and "A,3". Whether a finger can reach the grid behind the panel depends on the layout, but a delivery of new data can move the selection without any finger. Refreshing the amount whenever the selection changes with the panel open removes that gap.

I need an identity for a package that outlives the object. A grid position is the cheapest, but it points at a different package as soon as the service reorders or drops one. Saving the whole AppVipItemVO would need it to be parcelable or serializable, and it would also bring back an old price. The page already builds an identity for the payment: vipClass, a comma and vipPricePackage. I use that string as the key, so what is remembered is exactly what is paid for.

Including vipClass in the key matters. If the class changes from "A" to "B" between two loads, package "3" is another card, and "A,3" rightly does not match "B,3". The observer assigns vipClass before it reaches the selection step, so the comparison always uses the class that belongs to the list just delivered.

Keeping the choice in the view model would cover a rotation but not the process being killed in the background, and it would move state for two widgets into a class whose part here is to provide the data. Saved instance state covers both, and the setup code is already handed savedInstanceState. Two small values, a string and a boolean, are enough.

The selection then gets one path. selectPackage takes a position, stores the item and its key, moves the highlight and, if the panel is open, refreshes it. The tap handler calls it directly, and the observer reaches it through applySelection, which looks for the remembered key and falls back to position 0. On a first visit there is no remembered key, so nothing matches and the first package is preselected as it is today.

The fallback needs care when the panel is open. If the remembered package is gone, sliding an open panel over to the first package would present the user with a different purchase at the last step. So applySelection closes the panel before it selects the first package, and the user has to open it again knowingly. When the list is empty or the data is null there is nothing to sell, so the selection is cleared and the panel closed; today selectedVip simply keeps its old value in that case.

Between recreation and the first delivery, payPanelOpen can be true although the panel is not yet on screen. That is intentional: the flag says what should be restored, and the panel appears once there is a package to show in it. Because onSaveInstanceState writes the fields and not the view state, a second rotation before the data arrives loses nothing. In that interval selectedVip is null, so the open button still only shows its hint.

I do not save the payment channel. cbWeChatPay and cbAliPay are checkboxes with ids, and the platform keeps the checked state of such views across recreation by itself, unless the layout turns that off, which is worth a quick look. Restoring them a second time by hand could only compete with the listeners that make them exclusive.

The pay handler has two nearly identical calls, each assembling cardId on its own. Since that string is now also the key of the selection, I want a single definition of it in cardIdOf and a single launch that sends selectedCardId. The check that a channel is ticked stays in front unchanged, so after it at least one box is checked; choosing WEIXIN when cbWeChatPay is checked and ZHIFUBAO otherwise gives the same result as the nested branches. The extras keep their names and types. The Mine page opens this screen with vipType 1, and that value is still passed along untouched.

Closing goes through closePayPanel in the cancel handler and the pay handler alike, so the flag cannot stay true after the panel has gone. That matters for the way back from payment: if the system recreates this page underneath, the panel should not spring open after the user has already left it through the pay button.

A test should pin these points: a first load selects position 0; with "A,12" chosen and the panel open, recreation brings back position 2, the open panel and 268; a second delivery without package "12" closes the panel and selects the first; the same list with its items reordered keeps "A,12" at its new position; an empty list leaves nothing selected; and after cancel, recreation leaves the panel closed. For payment, one case per channel should check that payMethod, money and cardId match the highlighted package.

@@ -3,8 +3,9 @@
  * initData reads vipType, builds the header grid (4 columns) and the package grid (3 columns), the
  * alert dialog and the click handlers, then starts the load. initViews observes vipDetails and
  * vipError, which fill or hide the content and end the loading state. initViews reads viewModel,
- * which initData assigns, so initData must run first or the lateinit access throws. selectedVip is
- * shared state: a package tap or newly loaded data sets it, and the open and pay buttons read it.
+ * which initData assigns, so initData must run first or the lateinit access throws. selectedVip,
+ * selectedCardId and payPanelOpen are shared state: package taps, newly loaded data and the panel
+ * buttons change them. The last two are saved, so the choice outlives a recreated screen.
  */
 package com.fentera.travelclient.main_mine.ui
 
@@ -38,6 +39,11 @@
 
 class VIPDetailsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CARD_ID = "selectedCardId"
+        private const val STATE_PAY_PANEL_OPEN = "payPanelOpen"
+    }
+
     private lateinit var viewModel: VipViewModel
     private lateinit var headAdapter: VipDetailsHeadAdapter
     private lateinit var vipAdapter: VipDetailsAdapter
@@ -52,10 +58,20 @@
      */
     private var vipClass: String? = null
     /**
-     * Stays null until a tap or a successful load picks a package, and the open button does
-     * nothing else while it is null.
+     * Null until a tap or a successful load picks a package, and null again after a load without
+     * packages. The open button only shows its hint while it is null.
      */
     private var selectedVip: AppVipItemVO? = null
+    /**
+     * Identifies the chosen package across loads and recreation. After a recreation it is set
+     * before selectedVip, which has to wait for the data.
+     */
+    private var selectedCardId: String? = null
+    /**
+     * Whether the payment panel should be open. After a recreation it can be true before the panel
+     * is visible, because the panel needs a loaded package to show.
+     */
+    private var payPanelOpen = false
 
 
 
@@ -76,6 +92,10 @@
         // Passed on unchanged to PayActivity: MineFragment passes 1 (a purchase refreshes Mine);
         // a missing extra falls back to 0 (the deposit flag).
         vipType = intent.getIntExtra("vipType", 0)
+
+        // Only remembered here; applySelection puts both back once the packages are loaded.
+        selectedCardId = savedInstanceState?.getString(STATE_CARD_ID)
+        payPanelOpen = savedInstanceState?.getBoolean(STATE_PAY_PANEL_OPEN) ?: false
 
         setToolBar(toolbar, tvToolbarTitle, "会员")
         initLoadingDialog()
@@ -99,13 +119,10 @@
                 }
             })
         }
-        // Stores the tapped package and moves the highlight to it; the cast expects the adapter's
-        // items to be AppVipItemVO.
+        // Stores the tapped package and moves the highlight to it.
         rvVip.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                selectedVip = adapter?.getItem(position) as AppVipItemVO
-
-                vipAdapter.setSelectedPosition(position)
+                selectPackage(position)
             }
         })
 
@@ -122,8 +139,7 @@
             }
             // The payment panel only opens once a package is chosen, and it shows that package's
             // price.
-            tvMoney.text = vip.price.toString()
-            llSelectBuyWay.setShow(true)
+            openPayPanel(vip)
         }
 
         // Checking one channel clears the other, so at most one is checked, though both may be
@@ -142,7 +158,7 @@
 
         llCancelService.setOnClickListener {
 
-            llSelectBuyWay.setShow(false)
+            closePayPanel()
         }
 
         btPay.setOnClickListener {
@@ -150,31 +166,70 @@
                 ToastUtils.showShortToast(this, "请选择支付方式")
                 return@setOnClickListener
             }
-            llSelectBuyWay.setShow(false)
-
-            if (cbWeChatPay.isChecked) {
-                // For example, vipClass "A" and vipPricePackage "3" give cardId "A,3". The price
-                // is sent as a Double.
-                startActivity<PayActivity>(
-                        "payType" to RechargeType.VIP,
-                        "vipType" to vipType,
-                        "payMethod" to PayChannel.WEIXIN,
-                        "money" to selectedVip?.price?.toDouble(),
-                        "cardId" to "$vipClass," + selectedVip?.vipPricePackage
-                )
-            } else {
-                if (cbAliPay.isChecked) {
-                    startActivity<PayActivity>(
-                            "payType" to RechargeType.VIP,
-                            "vipType" to vipType,
-                            "payMethod" to PayChannel.ZHIFUBAO,
-                            "money" to selectedVip?.price?.toDouble(),
-                            "cardId" to "$vipClass," + selectedVip?.vipPricePackage
-                    )
-                }
-            }
-        }
-
+            closePayPanel()
+
+            // At least one channel is checked here. The price is sent as a Double.
+            val payMethod = if (cbWeChatPay.isChecked) PayChannel.WEIXIN else PayChannel.ZHIFUBAO
+            startActivity<PayActivity>(
+                    "payType" to RechargeType.VIP,
+                    "vipType" to vipType,
+                    "payMethod" to payMethod,
+                    "money" to selectedVip?.price?.toDouble(),
+                    "cardId" to selectedCardId
+            )
+        }
+
+    }
+
+    /**
+     * For example, vipClass "A" and vipPricePackage "3" give "A,3".
+     */
+    private fun cardIdOf(vip: AppVipItemVO): String = "$vipClass," + vip.vipPricePackage
+
+    /**
+     * Stores the package at the position and highlights it. An open payment panel follows, so its
+     * amount always belongs to the package that will be paid for.
+     */
+    private fun selectPackage(position: Int) {
+        val vip = vipAdapter.getItem(position) as AppVipItemVO?
+        selectedVip = vip
+        selectedCardId = vip?.let { cardIdOf(it) }
+        vipAdapter.setSelectedPosition(position)
+        if (vip != null && payPanelOpen) {
+            openPayPanel(vip)
+        }
+    }
+
+    /**
+     * Finds the remembered package in newly loaded data. If it is no longer offered, the panel
+     * closes first, so that it never moves on to a package the user did not choose.
+     */
+    private fun applySelection(packageCount: Int) {
+        if (packageCount == 0) {
+            selectedVip = null
+            selectedCardId = null
+            closePayPanel()
+            return
+        }
+        val keptPosition = (0 until packageCount).firstOrNull { position ->
+            val vip = vipAdapter.getItem(position) as AppVipItemVO?
+            vip != null && cardIdOf(vip) == selectedCardId
+        }
+        if (keptPosition == null) {
+            closePayPanel()
+        }
+        selectPackage(keptPosition ?: 0)
+    }
+
+    private fun openPayPanel(vip: AppVipItemVO) {
+        payPanelOpen = true
+        tvMoney.text = vip.price.toString()
+        llSelectBuyWay.setShow(true)
+    }
+
+    private fun closePayPanel() {
+        payPanelOpen = false
+        llSelectBuyWay.setShow(false)
     }
 
     override fun initViews() {
@@ -189,12 +244,9 @@
             headAdapter.setNewData(data?.vipHeader)
             vipAdapter.setNewData(data?.vipData)
             tvContent.text = data?.content
-            // The first package is preselected, so the open button works without a tap. With three
-            // packages, position 0 is highlighted and stored.
-            if (!data?.vipData.isNullOrEmpty()) {
-                vipAdapter.setSelectedPosition(0)
-                selectedVip = vipAdapter.getItem(0) as AppVipItemVO?
-            }
+            // Keeps the earlier choice if there is one. Otherwise the first package is preselected,
+            // so the open button works without a tap.
+            applySelection(data?.vipData?.size ?: 0)
             hideLoading()
         })
         viewModel.vipError.observe(this, Observer { error: ApiException? ->
@@ -205,5 +257,15 @@
 
     }
 
+    /**
+     * Saves the fields and not the view state, so a choice that still waits for its data is kept
+     * as well. The payment check boxes keep their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, selectedCardId)
+        outState.putBoolean(STATE_PAY_PANEL_OPEN, payPanelOpen)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_vip_details
 }
